When MainActivity's root content gets a value of the wrong kind, the failure says little. A misaligned remembered slot, an unexpected view model, or missing change flags show up only as a bare ClassCastException or NullPointerException. The JVM message may name the classes, but not which slot or input was wrong. An unknown kind fails with an AssertionError whose whole message is the number. Each of these failures should say what was expected, where, and what was actually found, so a crash report points at the cause. The type-mismatch failures should become IllegalStateException, and null should be reported as null.

Kind 17 of this class builds the activity's whole root content, and it leans on many unchecked casts. The composer and the change flags come in as plain Objects and are cast to Composer and unboxed from Integer. The captured value is cast to MainActivity. The view model factory's value is cast to MainViewModel. Three remembered slots are cast to MutableState, BiFunction and HomeContentLambda. The root's arg3 is cast to DestinationHandler, and its lookup result to UpdateViewModel. Inside the agree task, the coroutine's second argument is cast to Continuation.

Any of these can fail. The likeliest is a remembered slot holding something else because the groups went out of step. When that happens, the result is a ClassCastException whose JVM message names two classes but not which of the several slots was involved. A null in the flags or the captured value produces a NullPointerException on unboxing or on the next dereference, which is even vaguer. The default branch throws new AssertionError(kind), so a stray kind such as 5 leaves a crash whose whole message is "5".

I want every one of these places to fail with a message that names the slot, the type it should hold, and the type it actually holds. I'll add one small generic helper that takes the value, the expected Class and a short description. It checks type.isInstance and otherwise throws an IllegalStateException. If the check passes, it returns type.cast of the value. A second helper renders a value as its class name or "null", and both messages use it.

IllegalStateException fits better than a custom ClassCastException. These failures are about the composition or activity being in a state this code does not expect, not about a programming-time cast. The AssertionError in the default branch stays an AssertionError, because an unknown kind really is an impossible case for this class. Only its message grows: it names the kind and the class of the captured value, so the caller that built the bad instance can be found.

I considered wrapping the whole body in one try/catch and rethrowing with context. That would also catch exceptions from SplashScreen, the navigation root and the dialogs, and mislabel them as slot problems. Checking at each cast keeps the message tied to the exact value, and leaves failures from callees untouched.

The helper rejects null, unlike a plain reference cast. For most places this changes nothing observable beyond the message. For the flags, composer, captured value, view model and handler, a null would be dereferenced soon after anyway. One place where null used to pass silently is the UpdateViewModel lookup: a null would have gone straight into UpdateDialogs.show, which probably fails there later in a less helpful way. The store lookup should never give null, so failing early with a named message is the better outcome. The task states this shift. The BiFunction timer slot is similar: it is always filled with a new SplashHold before use, so a null there can only come from a broken slot table.

The remembered root needs a little reshaping. Today it is cast to HomeContentLambda twice, once for invoke and once to reach arg3. I'll check it once into a local and use that local for both. The handler taken from arg3 also gets its own local. I could call that local handler or models, because those names belong only to the block that builds the root, but I'll use navRoot and rootHandler. The order of work stays the same: the root is checked and invoked first, then the handler and update view model are resolved and passed to UpdateDialogs.show. The comment about arg3 still holds and stays as it is.

The flags keep their meaning. The helper returns an Integer, which unboxes into dirty exactly as before, and the shouldExecute call is untouched. For the continuation in the agree task, the helper is static, so the lambda can call it without capturing anything new. saveEnabled receives the same object as before.

Take a first example with changed as null. Today the unboxing fails with a NullPointerException that names no slot. With the new lines it fails with "kind 17 change flags: expected java.lang.Integer but found null". Take a second example where the root slot holds a MutableState after a slot mismatch. Today the cast throws a ClassCastException between the state class and HomeContentLambda, with nothing saying it was the navigation root. With the new lines the message begins "remembered navigation root: expected unnamed.HomeContentLambda but found" and ends with the state's class name. For kind 5, the AssertionError message goes from "5" to "TaggedContent has no content for kind 5 (value: …)", followed by the captured value's class name.

Callers are unaffected in the normal case. MainActivity constructs this class with itself and kind 17. Every check passes for that value, and the code returns the same objects the casts returned before, so the composition and its group structure are unchanged.

A test should pin down that invoking kind 17 with null flags, or with a captured value that is not a MainActivity, throws IllegalStateException with the described text. It should also check that an unknown kind gives an AssertionError whose message contains the kind number. A composition test with a real activity should confirm that the splash, the navigation root and the consent dialog still appear as before.

@@ -27,26 +27,27 @@
         switch (kind) {
             case 17: {
                 // MainActivity's root content.
-                Composer c = (Composer) composer;
-                int dirty = (Integer) changed;
+                Composer c = expect(composer, Composer.class, "kind 17 composer");
+                int dirty = expect(changed, Integer.class, "kind 17 change flags");
                 // The body runs only when shouldExecute allows it, given bit 0 of the flags and
                 // whether the two low bits differ from 2; otherwise the whole group is skipped.
                 if (c.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-                    MainActivity activity = (MainActivity) value;
-                    MainViewModel viewModel = (MainViewModel) activity.viewModelFactory.getValue();
+                    MainActivity activity = expect(value, MainActivity.class, "kind 17 captured value");
+                    MainViewModel viewModel = expect(activity.viewModelFactory.getValue(), MainViewModel.class,
+                            "MainActivity's view model");
                     // The splash stays while the settings are read and its entrance runs.
                     Object hold = c.rememberedValue();
                     if (hold == ComposerSentinels.EMPTY) {
                         hold = SqlUtil.mutableStateOf(Boolean.FALSE);
                         c.updateRememberedValue(hold);
                     }
-                    MutableState splashDone = (MutableState) hold;
+                    MutableState splashDone = expect(hold, MutableState.class, "remembered splash-done flag");
                     Object timer = c.rememberedValue();
                     if (timer == ComposerSentinels.EMPTY) {
                         timer = new SplashHold(splashDone, null);
                         c.updateRememberedValue(timer);
                     }
-                    DialogRenderer.render((BiFunction) timer, c, Unit.INSTANCE);
+                    DialogRenderer.render(expect(timer, BiFunction.class, "remembered splash hold"), c, Unit.INSTANCE);
                     // Both conditions must hold to leave the splash; a null flag counts as not
                     // done.
                     if (!viewModel.isReady() || !Boolean.TRUE.equals(splashDone.getValue())) {
@@ -66,10 +67,14 @@
                             root = new HomeContentLambda(new NavController(), null, handler, SqlUtil.mutableStateOf(null), (byte) 1);
                             c.updateRememberedValue(root);
                         }
-                        ((HomeContentLambda) root).invoke(new PaddingValues(0f, 0f, 0f, 0f), c, 0);
+                        HomeContentLambda navRoot = expect(root, HomeContentLambda.class, "remembered navigation root");
+                        navRoot.invoke(new PaddingValues(0f, 0f, 0f, 0f), c, 0);
                         // arg3 is the handler made above, so UpdateViewModel comes from the
                         // activity's store.
-                        UpdateDialogs.show((UpdateViewModel) ((DestinationHandler) ((HomeContentLambda) root).arg3).viewModel(UpdateViewModel.class), c);
+                        DestinationHandler rootHandler = expect(navRoot.arg3, DestinationHandler.class,
+                                "navigation root's destination handler");
+                        UpdateDialogs.show(expect(rootHandler.viewModel(UpdateViewModel.class), UpdateViewModel.class,
+                                "UpdateViewModel from the activity's store"), c);
                         // Until the settings flag is set, the user's agreement over the page: Agree sets it (the consent
                         // step then starts analytics), Not now closes it for this run.
                         Object enabled = FlowStates.collectAsState(viewModel.settings.loadedFlow, c).getValue();
@@ -81,7 +86,8 @@
                             Task agree = () -> {
                                 // Saves the flag in the view model's scope; the dialog goes away
                                 // once loadedFlow reports true.
-                                Coroutines.launch(viewModel.scope, null, (Function2<Object, Object, Object>) (scope, k) -> viewModel.settings.saveEnabled(true, (Continuation) k), 3);
+                                Coroutines.launch(viewModel.scope, null, (Function2<Object, Object, Object>) (scope, k) -> viewModel.settings.saveEnabled(true,
+                                        expect(k, Continuation.class, "consent save continuation")), 3);
                                 return Unit.INSTANCE;
                             };
                             Task notNow = () -> {
@@ -104,7 +110,24 @@
                 return Unit.INSTANCE;
             }
             default:
-                throw new AssertionError(kind);
+                throw new AssertionError("TaggedContent has no content for kind " + kind + " (value: " + describe(value) + ")");
         }
     }
+
+    /**
+     * Returns {@code v} as {@code type}, or fails with a message naming the slot and what was
+     * actually found there. A wrong type in a remembered slot usually means the composition's
+     * groups went out of step, and a bare cast failure does not say which slot it was.
+     */
+    private static <T> T expect(Object v, Class<T> type, String what) {
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException(what + ": expected " + type.getName() + " but found " + describe(v));
+        }
+        return type.cast(v);
+    }
+
+    /** The class name of {@code v}, or "null", for failure messages. */
+    private static String describe(Object v) {
+        return v == null ? "null" : v.getClass().getName();
+    }
 }
